The header-navigation test lumps seven `canNavigateTo…` checks into one `&&` chain under a single `assertTrue`. If any header target turns unreachable, the failure carries no message. It does not say which screen broke, and the checks after it in the chain are never evaluated. The disabled IO toggle is asserted in a different style from the others.

Separately, "select the expert screen, then check it is showing" is written out twice, in two tests.

I want each header target checked on its own, with a failure that names it, and the expert-screen step written once. No check should be dropped or loosened.

The test for a disabled header toggle disables the IO toggle just before a try/finally. It then makes two assertions. The first is `assertFalse(polyScope.canNavigateToIOScreen())`. The second is one `assertTrue` over seven `canNavigateTo…` calls joined with `&&`: run, initialize robot, settings, edit program, installation, move tab and log. The finally block re-enables the toggle so the shared PolyScope is left as it was found.

The weakness is in that second assertion. A conjunction collapses seven facts into one boolean, and `assertTrue` is called without a message. Suppose `canNavigateToSettingsScreen()` returns false while the first two return true. The chain stops at settings, and the test fails with a bare AssertionError that has no text. Nothing in the failure says settings was the culprit. The edit-program, installation, move-tab and log checks are never reached, so nothing is learned about them either. Someone reading the failure would have to rerun the test under a debugger to find out which toggle misbehaved.

I want each target to be its own assertion, each with a message naming the screen. Seven hand-written `assertTrue(message, …)` calls would work. So would seven `assertEquals` calls with a repeated message pattern. Both repeat the same phrasing seven times, and the IO check would still read differently from the rest.

Instead I'll add one small helper, `assertReachable(String target, boolean reachable, boolean canNavigate)`. It calls `assertEquals(target + " reachable from the header", reachable, canNavigate)`. The IO case becomes `assertReachable("IO screen", false, …)` and the seven others pass `true`. The disabled target and the enabled targets then use the same shape, and the expected value sits right beside the name. `assertEquals` already prints expected and actual, so the message only has to name the target.

With the settings example above, the failure now reads "settings screen reachable from the header expected:<true> but was:<false>". Under the present code it has no text at all.

If IO is still reachable while its toggle is disabled, today's bare `assertFalse` also fails without text. The new form gives "IO screen reachable from the header expected:<false> but was:<true>".

Strength is unchanged. Every `canNavigateTo…` method that was called before is still called, and each must still return the same value for the test to pass. The run-screen method keeps its doubled name, `canNavigateToRunScreenScreen`, as does `canNavigateToLogScreenScreen`. Those are the driver's names and they are not mine to change. Order is kept too: IO first, then the seven in the order the chain listed them. The calls now run one after another until the first failure instead of short-circuiting inside an expression. For a passing run that is the same sequence of calls. For a failing run it ends at the same first bad target, only with a name attached. The comment above the try block says every other header target must stay reachable. It stays true, and I'll extend it to say that each target is asserted separately so a failure names it.

The second duplication is in two tests. `eachSelectionShowsItsScreen` calls `polyScope.selectExpertScreen(false)` and then `assertShowing("expertScreen")`. `logsInToTheExpertScreenAsUroot` repeats the same pair with `true`. I'll fold the pair into `showExpertScreen(boolean login)`, which selects and then asserts showing. The first test then reads `showExpertScreen(false)` and the login test reads `showExpertScreen(true)` before checking the `loggedIn.ExpertScreen` label for "uroot".

I considered folding the other select/assertShowing pairs in the first test the same way. Each uses a different driver method, so sharing them would mean passing callbacks around. That would make the sequence harder to read, not easier. The expert screen is the only one selected in two tests, so only it gets a helper. The comments around both call sites stay accurate. The one in the first test concerns `isShowingRunScreen` while the expert screen is up. The one in the login test notes that the earlier call with false only checks that the screen shows, which is exactly what `showExpertScreen(false)` does.

Imports need nothing new. `assertEquals` is already imported for the label check. `assertFalse` is still used for `isShowingRunScreen` in the first test, and `assertTrue` is still used by `assertShowing` and the first test.

Both helpers are private and static, sitting next to `assertShowing`, so nothing outside the class is affected. The try/finally that restores the IO toggle stays intact around the new assertions. A failure on any target still re-enables the toggle before the error propagates, which matters because the PolyScope instance is static and shared by all three tests.

@@ -36,8 +36,7 @@
         polyScope.gotoMoveScreen(true);
         // The move screen is checked through its driver, which was created with navigate true.
         assertTrue(polyScope.getMoveScreenDriver().isShowing());
-        polyScope.selectExpertScreen(false);
-        assertShowing("expertScreen");
+        showExpertScreen(false);
         // isShowingRunScreen must be false while the expert screen is up and true after
         // selectRunScreen, so the order of these steps matters.
         assertFalse(polyScope.isShowingRunScreen());
@@ -55,14 +54,18 @@
     public void aDisabledHeaderToggleCannotBeNavigatedTo() {
         // The IO toggle is disabled inside try/finally, so the shared PolyScope gets it back
         // enabled even when an assertion fails. Every other header target must stay reachable.
+        // Each target is asserted on its own, so a failure names the screen that misbehaved.
         Component io = PolyScope.component("ioScreen.HeaderMenu");
         io.setEnabled(false);
         try {
-            assertFalse(polyScope.canNavigateToIOScreen());
-            assertTrue(polyScope.canNavigateToRunScreenScreen() && polyScope.canNavigateToInitializeRobotScreen()
-                    && polyScope.canNavigateToSettingsScreen() && polyScope.canNavigateToEditProgramScreen()
-                    && polyScope.canNavigateToInstallationScreen() && polyScope.canNavigateToMoveTabScreen()
-                    && polyScope.canNavigateToLogScreenScreen());
+            assertReachable("IO screen", false, polyScope.canNavigateToIOScreen());
+            assertReachable("run screen", true, polyScope.canNavigateToRunScreenScreen());
+            assertReachable("initialize robot screen", true, polyScope.canNavigateToInitializeRobotScreen());
+            assertReachable("settings screen", true, polyScope.canNavigateToSettingsScreen());
+            assertReachable("edit program screen", true, polyScope.canNavigateToEditProgramScreen());
+            assertReachable("installation screen", true, polyScope.canNavigateToInstallationScreen());
+            assertReachable("move tab screen", true, polyScope.canNavigateToMoveTabScreen());
+            assertReachable("log screen", true, polyScope.canNavigateToLogScreenScreen());
         } finally {
             io.setEnabled(true);
         }
@@ -72,9 +75,17 @@
     public void logsInToTheExpertScreenAsUroot() {
         // With true, the expert screen's loggedIn label must read "uroot". The earlier call with
         // false only checks that the screen shows.
-        polyScope.selectExpertScreen(true);
+        showExpertScreen(true);
+        assertEquals("uroot", ((JLabel) PolyScope.component("loggedIn.ExpertScreen")).getText());
+    }
+
+    private static void showExpertScreen(boolean login) {
+        polyScope.selectExpertScreen(login);
         assertShowing("expertScreen");
-        assertEquals("uroot", ((JLabel) PolyScope.component("loggedIn.ExpertScreen")).getText());
+    }
+
+    private static void assertReachable(String target, boolean reachable, boolean canNavigate) {
+        assertEquals(target + " reachable from the header", reachable, canNavigate);
     }
 
     private static void assertShowing(String screen) {
